The panel can end up in places where it is hard or impossible to use. A drag can leave only a sliver of its menu bar on screen, and closing the catalog afterwards can strand the player outside the visible area. Going full-size keeps the dragged offset, so part of the simulation is cut off.

A menu bar of the panel should always remain easy to grab, also after the available space shrinks or a simulation opens. Full-size should start from the panel's laid-out position and not be draggable. Returning to the fixed size should bring back the earlier position.

The panel moves through updateLocation, which today assigns whatever x and y it receives. onScroll computes them from the panel position at touch-down plus the finger's travel in raw screen coordinates. Nothing on that path compares the result with the size of the parent, so the finger alone decides where the panel ends up.

Here is a concrete case in pixels. Suppose the parent is 1920 by 1080, and the dragged bar starts at the panel's top left corner and is 800 wide and 48 high. The panel is at x 400, the finger goes down at rawX 420 and ends at rawX 1900. The present code sets x to 400 + 1480 = 1880, so only 40 pixels of the bar remain inside the parent. Vertically, a panel at y 100 that is grabbed at rawY 140 and dragged to rawY 0 ends at y -40, which leaves 8 pixels of the bar.

Those slivers are awkward, but the other bar can fare worse. Both bars move the same panel, so dragging by the catalog's bar can push the player's bar fully outside the parent. If the catalog is then closed, the only bar left cannot be touched. A parent that becomes smaller has a similar effect, because nothing re-examines the position after layout.

Full-size has a related fault. fullPhetViews sets the player to MATCH_PARENT but never touches the panel's own position. If the panel was dragged 300 pixels to the right of where its parent lays it out, the full-size player starts 300 pixels too far right as well, and an equal strip at the right edge is lost when the player fills the parent. The full-size panel can also still be dragged, which has no use.

I want one rule for where the panel may be, and updateLocation is the right home for it because every drag already passes through it. The rule concerns a menu bar and not the whole panel. I do not know which layout params the panel is added with, and if it is as large as its parent, keeping the whole panel inside would forbid every movement. A user only needs a bar to hold on to.

Horizontally, I require the centre of the bar to stay within the parent's width. This still lets the user park the panel partly over the side edge, while half of the bar remains available whenever the bar is no wider than the parent. Vertically, the whole bar has to stay inside, because it is thin and half of it would be a poor target. In the example, x is limited to the range -400 to 1520, so the drag to 1880 stops at 1520 with 400 pixels of the bar showing, and y -40 becomes 0.

The bar may sit inside a nested root rather than directly in the panel, so reading its left and top could give coordinates in the wrong space. offsetDescendantRectToMyCoords translates a descendant's rectangle into the panel's coordinates at any depth, which avoids an assumption about the inflated layout. A bar that is higher than the parent would give coerceIn an inverted range and make it throw, so the vertical room is held at zero or more.

With two bars, the rule needs to know which one counts. The shared gesture detector does not say which view received the touch, so the touch listeners have to remember the bar at ACTION_DOWN before they pass the event on. If that bar is hidden later, the choice falls back to whichever bar is visible. Opening a simulation makes the player's bar the one that counts and requests a layout, so a player that would appear outside the parent is brought into reach. That can shift the panel when a link opens, which is the intended result.

Checking only during drags would miss closed catalogs, shrunken windows and newly shown players. All of these lead to a layout pass of the panel, so I run the same rule at the end of onLayout. By then the children have their new bounds and the parent's size is known. The alternative is a check after every visibility change, but the new bounds do not exist at that moment, and a parent resize would still go unnoticed.

For full-size, I save the panel's translation and set it to zero. I prefer this to setting x and y to zero, because the parent may place the panel somewhere other than its own origin, and translation zero respects that choice. Saving the translation instead of x also matters: if the layout position changes with the size, an absolute x restored before the next layout would come out wrong, whereas a translation stays relative to wherever the panel is laid out.

A flag records whether the player is full-size, and updateLocation does nothing while it is set. That one check covers both drags and layout passes. The flag also protects the saved translation: pressing the full button twice must not overwrite it with zeros, and pressing the min button at fixed size must not throw away a later drag. When minPhetViews restores the translation, its layout param updates cause a layout, and onLayout then applies the rule if the parent has shrunk in the meantime.

Some situations have no limits to apply. The parent may not be a View, no bar may be visible, or the bar may not have been measured yet. In those cases updateLocation assigns the position directly, as it does now. A drag that runs past a limit also needs no extra state, because onScroll always computes from the touch-down position, so the panel follows the finger again once the finger returns into range. The worked example in onScroll's comment now describes a requested position, so its wording has to say that.

Callers have nothing to adapt. UMindMainActivity builds the panel with PhetBaseView(this), and InsertMenuTest looks for a PhetBaseView among a container's children; neither depends on where the panel sits, and the constructor keeps its form. What can be noticed from outside is that the panel's position may now be corrected after a layout.

A test should lay the panel out in a container of known size and pin the limits at all four edges, including a position exactly on a limit, which must stay untouched. It should then cover closing the catalog with the player's bar outside the container and laying out again in a smaller container. For the size switch, it should drag the panel, press full twice, attempt a drag, and press min. The translation should be zero while full-size and equal to the dragged value afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -46,6 +47,22 @@
     /** State of phet filter views. View.VISIBLE -> show. View.GONE -> hide. */
     private var filterViewStatus: Int
 
+    /**
+     * The menu bar that has to stay reachable: the one touched last, or the player's bar after a
+     * link was opened.
+     */
+    private var gripMenu: View = binding.phetFilterMenu
+
+    /** True from fullPhetViews until minPhetViews. The panel cannot be moved meanwhile. */
+    private var isPlayerFull = false
+
+    /**
+     * Translation of the panel before the player went full-size. It is kept relative to the layout
+     * position, which may differ between the two sizes.
+     */
+    private var savedTranslationX = 0f
+    private var savedTranslationY = 0f
+
     init {
         tag = PhetBaseView::class.simpleName
         // Only exitFilterView sets this to View.GONE, and after that, resizing never shows the
@@ -62,6 +79,10 @@
             ThreadManager.getThreadPoolProxy().executeOnMainThread {
                 binding.phetView.isVisible = true
                 binding.phetMenu.isVisible = true
+                // The panel may be parked where the player would appear outside the parent. The
+                // layout pass brings the player's menu bar into reach, even if it was shown before.
+                gripMenu = binding.phetMenu
+                requestLayout()
                 binding.phetView.loadUrl(url)
             }
         }
@@ -72,12 +93,28 @@
         binding.phetFilterMenuExit.setOnClickListener { exitFilterView() }
         // The detector returns true for the down event because onDown returns true, which keeps
         // the following move events coming to this listener.
-        binding.phetFilterMenu.setOnTouchListener { _, event ->
-            moveGestureDetector.onTouchEvent(event)
-        }
-        binding.phetMenu.setOnTouchListener { _, event ->
-            moveGestureDetector.onTouchEvent(event)
-        }
+        binding.phetFilterMenu.setOnTouchListener { menu, event -> onMenuTouch(menu, event) }
+        binding.phetMenu.setOnTouchListener { menu, event -> onMenuTouch(menu, event) }
+    }
+
+    /**
+     * The shared detector does not know which menu bar it serves, so the bar is remembered here
+     * before the event is passed on.
+     */
+    private fun onMenuTouch(menu: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gripMenu = menu
+        }
+        return moveGestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Closing a part, opening the player or a resized parent can leave the remaining menu bar out
+     * of reach, so the position is checked again once the children have their new bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLocation(x, y)
     }
 
     /**
@@ -102,6 +139,16 @@
     }
 
     private fun fullPhetViews() {
+        // A second press must not replace the saved translation with zeros.
+        if (!isPlayerFull) {
+            isPlayerFull = true
+            savedTranslationX = translationX
+            savedTranslationY = translationY
+            // Without the dragged offset the player fills the area the parent laid out for it.
+            translationX = 0f
+            translationY = 0f
+        }
+
         binding.phetView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -121,6 +168,14 @@
     }
 
     private fun minPhetViews() {
+        // The layout pass caused by the new params corrects the position if the parent has become
+        // too small for it.
+        if (isPlayerFull) {
+            isPlayerFull = false
+            translationX = savedTranslationX
+            translationY = savedTranslationY
+        }
+
         binding.phetView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = 800.getDp()
             height = 540.getDp()
@@ -146,12 +201,39 @@
 
     /**
      * Setting x and y moves the panel through its translation, leaving its layout params
-     * unchanged.
+     * unchanged. The position is limited so that a menu bar stays reachable: its centre remains
+     * within the parent's width and its whole height within the parent's height. Does nothing
+     * while the player is full-size.
      */
     private fun updateLocation(x: Float, y: Float) {
-        this.x = x
-        this.y = y
-    }
+        if (isPlayerFull) return
+
+        val area = parent as? View
+        val menu = findReachableMenu()
+        // Without a parent view or a measured menu bar there is nothing to limit against.
+        if (area == null || menu == null || menu.width == 0) {
+            this.x = x
+            this.y = y
+            return
+        }
+
+        val bounds = Rect(0, 0, menu.width, menu.height)
+        offsetDescendantRectToMyCoords(menu, bounds)
+
+        val minX = -bounds.exactCenterX()
+        val maxX = minX + area.width
+        val minY = -bounds.top.toFloat()
+        // A parent lower than the menu bar leaves no room, and the bar then sticks to its top.
+        val maxY = minY + (area.height - bounds.height()).coerceAtLeast(0)
+
+        this.x = x.coerceIn(minX, maxX)
+        this.y = y.coerceIn(minY, maxY)
+    }
+
+    /** Prefers gripMenu and falls back to the other menu bar once gripMenu is hidden. */
+    private fun findReachableMenu(): View? =
+        listOf<View>(gripMenu, binding.phetMenu, binding.phetFilterMenu)
+            .firstOrNull { it.isVisible }
 
     inner class MoveGestureListener: GestureDetector.SimpleOnGestureListener() {
 
@@ -164,7 +246,8 @@
         ): Boolean {
             // The offset is taken from the down event's raw screen coordinates rather than summing
             // per-step distances, so moving the panel does not skew it. Example: down at rawX 100
-            // with panel x 50, finger now at rawX 160, gives x = 50 + 60 = 110.
+            // with panel x 50, finger now at rawX 160, requests x = 50 + 60 = 110, which
+            // updateLocation may still limit.
             updateLocation(targetX + (e2.rawX - e1!!.rawX),
                 targetY + (e2.rawY - e1.rawY))
             return true
